When the job details fail to load, for example because the network drops or the server returns an error, the screen shows a short toast and then stays empty. The apply button stays disabled and there is no way to try again. The user has to go back to the list and open the job a second time.

After a failed load, the screen should keep showing the reason for the failure. It should then let the user either reload the same job in place or leave the screen. Applying must still only be possible once a load has succeeded.

Today the screen starts a worker thread from initializeSetting. The thread calls QZTCorp_JobsProxy().Find with the jobsId of the model passed under "data". Its result, or an error HttpFormat built from a ClientProtocolException or IOException, goes to mHandlerJobs. The handler closes the progress dialog. On failure it shows a Toast with format.getMessage().getMessage(). Nothing else happens: the fields stay empty and jobs_jobs_detail_offernote stays disabled. The toast disappears after a moment, so the user is left on a blank screen with a greyed-out button and nothing to explain why.

The cause is structural. The fetch is written inline in initializeSetting, and the intent's model lives only in a local final variable captured by the Runnable. Nothing can start the load a second time. A retry therefore needs two things. The fetch has to become something callable, and the jobsId source has to outlive onCreate.

I keep the intent's model in a new field, mIntentModel, which initializeSetting fills. The showProgressDialog call and the thread move into a new loadJobs method. loadJobs copies the field into the same final local model, so the Runnable body stays exactly as it is, including both catch branches and the sendHttpMessage call. initializeSetting now just reads the extra and calls loadJobs. I store the model and not the id because I would rather not guess the type that getJobsId returns. Keeping the model also mirrors what the code already does.

For the failure branch, I replace the toast with an AlertDialog built by a new showLoadFailedDialog. The dialog shows the same server or exception message under a "加载失败" title. It has two buttons: "重试" calls loadJobs, and "返回" calls finish. I considered keeping the toast and enabling the apply button as a makeshift retry trigger. That would break the documented guarantee that a click only ever forwards a loaded mJobsModel, so I rule it out. A pull-to-refresh or a separate retry button in the layout would mean layout changes outside this class. A dialog needs only platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. Toast is no longer used, so its import goes.

I make the dialog non-cancelable. Otherwise the back key would simply dismiss it and return the user to the same dead, empty screen this is meant to fix. With setCancelable(false) the user must choose between reloading and leaving, and "返回" does what the back key would have done on the screen itself.

One edge case is the reply arriving after the user has already left. The worker thread is not tied to the activity's lifecycle, so a slow failure can reach handleMessage once the activity is finishing. Showing a dialog then would risk a window error. So showLoadFailedDialog returns early when isFinishing() is true. On success this does not arise in a new way, because bindJobs only sets texts, as before.

Overlapping loads are not a concern. The dialog only appears after a reply has closed the progress dialog. Choosing "重试" reopens the progress dialog through loadJobs before starting a new thread, and that dialog is opened with false, probably meaning it cannot be cancelled. So only one fetch is in flight at a time, and the handler keeps closing the dialog first on both paths.

Comments have to follow the change. The class header says a failed load shows a toast; it will now describe the dialog with its retry and leave choices. The handler comment says the progress dialog is opened in initializeSetting; that becomes loadJobs. The comment over the thread still holds, since it still only reads jobsId.

Two examples. Suppose the phone is offline on opening a job. Find throws IOException, and buildErrotHttpFormat wraps it. Today the handler shows a brief toast with that exception's message and leaves an empty screen. With the change the same message stays up in a dialog. Suppose the connection is back when the user picks "重试". loadJobs shows "正在加载职位信息..." again and Find succeeds. The handler sets mJobsModel and binds the fields, for example age "20-35岁" and count "5人", then enables the apply button. Now suppose the server answers with an unsuccessful HttpFormat. The dialog shows format.getMessage().getMessage(), and choosing "返回" finishes the activity, returning the user to whichever list opened it. Both lists that start this screen keep passing the same "data" extra, so nothing changes for them.

A test should drive the handler with a failing HttpFormat and check three things: the dialog appears with that message, the apply button is still disabled, and mJobsModel is still null. After "重试" with a succeeding proxy, the fields should be bound and the button enabled. After "返回", the activity should be finishing. A failure delivered while finishing should show no dialog.

@@ -2,11 +2,14 @@
  * Shows one job's details. onCreate builds the views and starts a worker thread that fetches the
  * job by the jobsId of the intent's data model. The reply returns through a Handler on the UI
  * thread, which fills the fields. The apply button stays disabled until that reply succeeds, so a
- * click can only forward a loaded mJobsModel to JobsOfferNoteActivity. A failed load shows a toast
- * and leaves the button disabled.
+ * click can only forward a loaded mJobsModel to JobsOfferNoteActivity. A failed load shows the
+ * failure message in a dialog that offers to retry the load or leave the screen; the button stays
+ * disabled until a retry succeeds.
  */
 package org.valvadex.ybes.ui.jobs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -14,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -34,6 +36,12 @@
 	private Button jobs_jobs_detail_offernote;
 
 	/**
+	 * The partial model from the intent; only its jobsId is used, for the first load and for
+	 * every retry.
+	 */
+	private QZTCorp_JobsInfo mIntentModel;
+
+	/**
 	 * The job as loaded from the server; null until then.
 	 */
 	private QZTCorp_JobsInfo mJobsModel;
@@ -45,12 +53,12 @@
 	private Handler mHandlerJobs = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			// The progress dialog opened in initializeSetting is closed first, on success and
+			// The progress dialog opened in loadJobs is closed first, on success and
 			// failure alike.
 			dinsmissProgressDialog();
 			HttpFormat<QZTCorp_JobsInfo> format = (HttpFormat<QZTCorp_JobsInfo>) msg.obj;
 			if (!format.isSuccess()) {
-				Toast.makeText(JobsDetailActivity.this, format.getMessage().getMessage(), Toast.LENGTH_SHORT).show();
+				showLoadFailedDialog(format.getMessage().getMessage());
 			} else {
 				mJobsModel = format.getResult();
 				bindJobs(mJobsModel);
@@ -100,7 +108,15 @@
 
 	private void initializeSetting() {
 		// Only jobsId is read: the lists that start this screen set nothing else.
-		final QZTCorp_JobsInfo model = (QZTCorp_JobsInfo) getIntent().getSerializableExtra("data");
+		mIntentModel = (QZTCorp_JobsInfo) getIntent().getSerializableExtra("data");
+		loadJobs();
+	}
+
+	/**
+	 * Fetches the job for mIntentModel's jobsId; used for the first load and for each retry.
+	 */
+	private void loadJobs() {
+		final QZTCorp_JobsInfo model = mIntentModel;
 
 		showProgressDialog("正在加载职位信息...", false);
 		// The fetch runs off the UI thread; both checked exceptions are turned into an error
@@ -121,6 +137,34 @@
 				sendHttpMessage(mHandlerJobs, format);
 			}
 		}).start();
+	}
+
+	/**
+	 * Shows why the load failed and lets the user reload or leave; the apply button stays
+	 * disabled either way until a load succeeds.
+	 */
+	private void showLoadFailedDialog(String message) {
+		// The reply can arrive after the user has already left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadJobs();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	private void bindJobs(QZTCorp_JobsInfo model) {
